Merging a chunk writes to the table step by step, and nothing in the merge command ties those writes together. If the merge fails partway, the rows it has already inserted, updated or deleted can stay, leaving a list that matches neither the old state nor the loaded chunk. A merge command should be able to ask for all-or-nothing behaviour: either the whole chunk is merged, or the table is left as it was and the failure still surfaces as an exception. This must be opt-in per command, and commands that do not ask for it must behave exactly as today.

Today buildResponse copies the items and calls mergeChunk, which sorts the copy and hands it to merger.merge. That call stands on its own: neither method opens a transaction around it. The merger works through a delegate that queries, inserts, updates and deletes, so one merge is probably many separate statements. If one of them throws, this class does nothing to undo the ones before it.

Take a chunk of three items where the delegate stores the first and throws on the second. Under the present lines the exception leaves mergeChunk and the first item's row stays, unless something further out already wraps the call. The result is a half-merged list. It matters most when tail deletion is on, because rows may already be gone while their replacements never arrived. With the option on, the same chunk ends with the first row rolled back and the table as it was before the merge.

ORMLite, which this class already uses for Dao, has what I need: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The dao can give me its connection source, so no constructor has to change. I considered dao.callBatchTasks, which looks similar, but it is meant for speed and does not promise a rollback, so it would not solve the problem. Keeping mergeChunk as the single place that sorts and merges, and calling it from inside the callable, means both paths do the same work and return the same flag.

The choice belongs to the command, not to its parameters. Whether a half-finished merge is acceptable depends on the entity and its delegate, and the subclass already owns the delegate. A protected method, isMergeAtomic, returning false by default and sitting next to createDelegate, lets a subclass opt in with one override. Putting the flag into the parameters would make every creator of a command decide something it has little basis to decide.

I don't want to switch it on for everybody. A transaction holds the database for the whole merge, and a long chunk could keep other writers waiting. Some delegates may also manage transactions themselves, which would nest; that has to be checked for each command before it opts in. With the default at false, buildResponse takes the same mergeChunk call as now, so a chunk of three good items gives the same sorted list, the same size of 3 and the same changed flag.

Exceptions need care. callInTransaction declares SQLException, while buildResponse declares nothing, so I have to convert it. I wrap it in a RuntimeException with the cause kept, which is also how onExecute reports a failed merge. ORMLite wraps an unchecked exception from the callable in a SQLException, so an atomic command sees the delegate's failure one or two causes deeper than a plain one does. Only commands that opt in notice this.

There are two limits. MergeSearchMails and MergeThreads call super.buildResponse and then use its flag, so whatever they do after that call falls outside the transaction; the comment on the new method should say that only the merge itself is covered. A rollback also restores the table but not the objects in memory: if an insert has set a generated id on an item, the item keeps it. That seems acceptable, since the failed command returns no response built from those items.

A test should use a small command that overrides the new method to return true, with a delegate that writes one row and then throws. It should check that the table equals its earlier content and that the exception still comes out. A second case with a successful chunk should check that rows are committed and the changed flag matches the plain path. A third, without the override, should confirm that the earlier write remains after a failure, so the default stays pinned.

@@ -2,8 +2,9 @@
  * Merges one chunk of already-loaded items into a database table and reports whether anything
  * changed. buildResponse copies the items from Params, sorts the copy with the delegate's
  * comparator, and hands it to a ContentMerger built with the chunk's top and bottom tail-deletion
- * flags. Subclasses supply only the delegate, which knows how to query, insert, update and delete
- * their entity. The command runs on the "DATABASE" executor, and onExecute turns an exception
+ * flags. Subclasses supply the delegate, which knows how to query, insert, update and delete
+ * their entity, and may ask for the whole merge to run in one transaction by overriding
+ * isMergeAtomic. The command runs on the "DATABASE" executor, and onExecute turns an exception
  * carried in the response into a thrown RuntimeException. Params carries the items, the account,
  * both tail flags and optional chunk boundary message ids.
  */
@@ -15,11 +16,14 @@
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
-
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.Identifier;
 import ru.pelraro.logic.cmd.LoadMailsParams;
@@ -47,6 +51,24 @@
         return changed;
     }
 
+    /**
+     * Does the same work as mergeChunk, but inside one transaction on the dao's connection source.
+     * If the merge throws, every write it has made is rolled back and the failure is rethrown
+     * unchecked with its cause kept.
+     */
+    private boolean mergeChunkInTransaction(final Dao<MI, MIID> dao, final List<MI> chunk) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mergeChunk(dao, chunk);
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException("Merge in transaction failed", e);
+        }
+    }
+
     @Override
     protected AsyncDbHandler.CommonResponse<MI, MIID> onExecute(ExecutorSelector executorSelector) {
         AsyncDbHandler.CommonResponse<MI, MIID> r = super.onExecute(executorSelector);
@@ -60,12 +82,23 @@
 
     protected abstract ContentMerger.ContentMergerDelegate<?, MI> createDelegate(Dao<MI, MIID> dao);
 
+    /**
+     * Override to return true when a partly merged chunk must never stay in the table. Only the
+     * merge itself is covered: work that a subclass does after super.buildResponse is outside the
+     * transaction. By default the merge runs without a transaction of its own.
+     */
+    protected boolean isMergeAtomic() {
+        return false;
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<MI, MIID> buildResponse(Dao<MI, MIID> dao) {
         // The copy keeps the sort in mergeChunk from reordering the list held by Params. The
         // response carries the sorted copy, its size and the changed flag.
         ArrayList<MI> items = new ArrayList<>(getParams().getItems());
-        boolean changed = mergeChunk(dao, items);
+        boolean changed = isMergeAtomic()
+                ? mergeChunkInTransaction(dao, items)
+                : mergeChunk(dao, items);
         return new AsyncDbHandler.CommonResponse<>(items, items.size(), changed);
     }
 
